The tip dialog's tap handling is harder to read than it should be. All three click listeners repeat the fast-click check by hand, in two opposite styles, and both confirm listeners also ask whether `confirmClick` has been initialized. A new listener could easily miss one of these checks. The fast-click rule should be stated once, and an unassigned `confirmClick` should simply do nothing, without a check at each tap. Taps must behave as they do today, and callers must still assign `confirmClick` the same way. Reading it before assignment should no longer throw.

The three listeners in `initListener` do very little, but the code hides that. `vgAccelerate` and `btnConfirm` both run `confirmClick`, and `ivClose` calls `dismiss()`. Around those single calls, each listener consults `ClickGuard.isFastClick()`. The acceleration row does it with an early `return@setOnClickListener`, while the other two wrap their body in a negated `if`. A reader has to compare both forms to see that they mean the same thing.

The second layer comes from how `confirmClick` is declared. It is a `lateinit var`, so invoking it before assignment would throw `UninitializedPropertyAccessException`. Both confirm listeners therefore test `this::confirmClick.isInitialized` first. The comment on the property shows that an unset callback is an accepted state in which a tap does nothing. `lateinit` expresses the opposite, namely that the property is always set before use, so the code declares one contract and then works around it in two places.

I want the declaration to say what is meant, so `confirmClick` becomes an ordinary `var` of type `() -> Unit` with an empty lambda as its initial value. I considered a nullable function type, but that changes the property's type: any code that invokes it directly would stop compiling, and the listeners would still need a safe call. With the empty default, the type stays the same and assigning a lambda works as before. The visible difference is that reading the property early yields a callback that does nothing instead of throwing. Kotlin callers need no change. A Java caller that writes the field directly, which `lateinit` permits, would have to use the setter; I think such a caller is unlikely, but it is worth a quick search.

For the fast-click check I add a small private extension on `View`, `setGuardedClickListener`, which installs a listener and runs the given action only when `ClickGuard.isFastClick()` returns false. An extension suits this better than a function taking the view as a parameter, because the present safe calls such as `ivClose?.` carry over directly and each listener still reads as a call on its view. It stays private because nothing in this change needs it outside the dialog.

One detail matters in the confirm listeners: they must pass `{ confirmClick() }` and not `confirmClick` itself. Passing the property's value would capture whatever it holds when `initListener` runs. If the caller assigned its callback after that, the buttons would keep the empty default and silently ignore every tap. Today the property is read at tap time, and the wrapping lambda preserves that. I put a short comment there, because shortening it to the bare property looks like a harmless cleanup.

Take a tap on `btnConfirm` where `isFastClick()` returns false and the caller has assigned a lambda that increments a counter from 0. The present lines pass both checks and the counter becomes 1; the new lines pass the single check and the counter also becomes 1. If `isFastClick()` returns true, the counter stays at 0 in both versions. If `confirmClick` was never assigned and the tap is accepted, the present lines stop at `isInitialized`, whereas the new lines invoke the empty lambda. Nothing happens for the user in either case.

The order of evaluation is also kept. `isFastClick()` probably records the time of the tap as well as comparing it, so how often it is called matters. It is still called exactly once per tap and before anything else, even when `confirmClick` is unset. A tap on the close icon goes through the same guard as before and then dismisses the dialog.

A test should pin down four things: an accepted tap on either confirm view runs the callback once, a tap that the guard rejects runs nothing, an unassigned callback makes a tap harmless, and a callback assigned after the listeners are installed is the one that runs. The last case matters most, since it would catch the early capture described above. The tests need some control over `ClickGuard`, probably by spacing the taps far enough apart.

@@ -19,9 +19,9 @@
 
 class AcceleratePermissionTipDialog : BaseDialog() {
 
-    // Must be assigned by the caller. Both tap handlers check isInitialized, so if it is unset a
-    // tap does nothing instead of throwing.
-    lateinit var confirmClick: () -> Unit
+    // Assigned by the caller. The default is empty, so a tap does nothing while no callback has
+    // been set.
+    var confirmClick: () -> Unit = {}
     // Holds Manifest permission constants or the custom "BACKGROUND_POP" marker, and is replaced
     // as a whole by initPermissionData.
     private var lackPermissionList: ArrayList<String> = ArrayList()
@@ -34,29 +34,11 @@
     }
 
     override fun initListener() {
-        vgAccelerate?.setOnClickListener {
-            // ClickGuard drops a tap that comes too soon after the previous one.
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (this::confirmClick.isInitialized) {
-                confirmClick.invoke()
-            }
-        }
-
-        ivClose?.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                dismiss()
-            }
-        }
-
-        btnConfirm?.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                if (this::confirmClick.isInitialized) {
-                    confirmClick.invoke()
-                }
-            }
-        }
+        // confirmClick is wrapped in a lambda so that it is read on each tap. Passing it directly
+        // would miss a callback assigned after this point.
+        vgAccelerate?.setGuardedClickListener { confirmClick() }
+        ivClose?.setGuardedClickListener { dismiss() }
+        btnConfirm?.setGuardedClickListener { confirmClick() }
     }
 
     // Returning false leaves every key event, back included, to default handling.
@@ -98,4 +80,14 @@
     fun initPermissionData(lackPermissionList: ArrayList<String>) {
         this.lackPermissionList = lackPermissionList
     }
+
+    // Runs action on a tap, unless ClickGuard drops the tap for coming too soon after the
+    // previous one.
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                action()
+            }
+        }
+    }
 }
